The start command waits up to 15 seconds for the event button and the banner picture, then prints the screen whatever state it is in. The output never says whether that wait succeeded. A run where the event request or the banner download never came back looks almost the same as a good run: the header still says the activity started and resumed, and the tree just lacks a view or shows the placeholder. The printout should say plainly whether the screen settled, how long that took, and, if it gave up, which of the awaited things never arrived.

Right now the wait is one long while condition. It loops while time remains and any of three things holds: the event button is not visible, the banner is not visible, or the banner's drawable was still created from `R.drawable.placeholder`. When the condition turns false, the loop cannot tell whether that happened because the screen settled or because `end` passed. A final `idle()` runs, and then the header line prints "started and resumed" either way. The only hint of a timeout is indirect. The reader has to notice a missing `#events_button` line, or a banner printed as `image=placeholder` instead of `image=(picture)`.

That is a real gap for a command whose whole point is to show what a launched app looks like. The wait exists because the event and banner requests run on background threads that may be slow or may fail. Telling "arrived after two seconds" apart from "never arrived" is exactly the question someone running this usually has. Knowing which condition was still open separates a failed events request from a failed picture load, because those are independent requests.

I want the three conditions named in one place, so that the loop and the report cannot drift apart. I will pull them into a small private helper. It returns the still-open conditions as a comma-separated string, in the order the loop already tests them: "event button hidden", "banner hidden", "banner placeholder". Once nothing is pending it returns the empty string. The loop then continues while time remains and that string is not empty. After the wait, the same helper answers what, if anything, was left.

The obvious alternative is to keep the inline condition and re-test the visibilities afterwards in separate `if`s. That duplicates the placeholder check, which is the fiddliest part, and invites the two copies to disagree later. Returning a boolean plus a separate description would also double the checks. One string that is empty when settled keeps the code small and directly printable.

There is one edge case in the banner check. The original condition short-circuits, so `shadowOf(getDrawable())` is only reached when both views are visible. In the helper I test the placeholder only when the banner itself is visible, using an else-branch on the banner's visibility. That way a hidden banner is reported as hidden and its drawable is not inspected. The event button is now checked independently, so the drawable may be read while the event button is still hidden. That call could only fail if a visible banner held no drawable at all. The banner probably always holds one, since it starts on the placeholder, but that is an inference about the layout. Termination is unchanged: the loop still ends exactly when all three conditions clear or when `end` passes.

The status is judged after the last `idle()`, not inside the loop. That idle can still run a posted callback that sets the picture or shows the button, and the tree printed afterwards reflects that final state, so the status line must match it. I record `start` just before `end` is computed and report the elapsed milliseconds at that point. The status line goes straight under the header line, so it reads as part of the launch summary before the tree.

For example, suppose the event request answers quickly but the banner download stalls. Under the present lines the output starts with "== <label>: <activity> started and resumed", and the tree then shows the banner as `image=placeholder` with nothing else to flag it. Under the new lines a second line follows: "== gave up after N ms, still waiting on: banner placeholder", with N at least 15000. If instead both arrive, the second line reads "== settled after N ms" with the real wait time, and the tree is the same as before. I also correct the class comment and the wait comment, which currently say only that the tree is printed however it stands.

A test for this would pin down the helper's output for the three view states: empty when both views are visible and the banner holds a non-placeholder drawable, "banner placeholder" when only the picture is missing, and "event button hidden, banner hidden" when both are hidden, with the order fixed. Since this class is kept out of the test run, checking those cases by running it against the app is the practical route.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher would, inside Robolectric. It finds the launcher activity
  * through the package manager rather than naming it, then builds and resumes it. It polls until
  * the event button and the banner are visible and the banner has left its placeholder, then prints
- * the visible view tree and the drawer's menu titles. The print walk is depth-first with two
+ * a line saying whether that wait settled (and if not, what it still waited on), then the visible
+ * view tree and the drawer's menu titles. The print walk is depth-first with two
  * spaces of indent per level. It skips every hidden subtree and the navigation view itself, whose
  * items are listed from its Menu instead.
  */
@@ -63,11 +64,10 @@
         View banner = activity.findViewById(R.id.imgViewGoodNewsDay);
         // Waits at most 15 s. The loop ends once both views are visible and the banner no longer
         // shows the placeholder, or when time runs out; after that the tree is printed however it
-        // stands.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end
-                && (events.getVisibility() != View.VISIBLE || banner.getVisibility() != View.VISIBLE
-                || shadowOf(((ImageView) banner).getDrawable()).getCreatedFromResId() == R.drawable.placeholder)) {
+        // stands, under a line that says whether the wait settled.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        while (System.currentTimeMillis() < end && !pending(events, banner).isEmpty()) {
             // Advances the clock too: Picasso's dispatcher waits a little before it hands back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The real sleep gives the background request threads wall-clock time; idling the
@@ -76,15 +76,42 @@
         }
         // A last idle runs anything posted to the main thread during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        // Judged after the last idle, which can still bring a view in, so the line matches the
+        // tree printed below it.
+        String waiting = pending(events, banner);
+        long waited = System.currentTimeMillis() - start;
 
         System.out.println("== " + app.getString(app.getApplicationInfo().labelRes)
                 + ": " + info.name + " started and resumed");
+        if (waiting.isEmpty()) {
+            System.out.println("== settled after " + waited + " ms");
+        } else {
+            System.out.println("== gave up after " + waited + " ms, still waiting on: " + waiting);
+        }
         print(activity.findViewById(R.id.drawer_layout), "");
         System.out.println("== drawer items");
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  " + menu.getItem(i).getTitle());
         }
+    }
+
+    /**
+     * What the start wait still waits for, comma-separated in the order "event button hidden",
+     * "banner hidden", "banner placeholder"; empty once the screen has settled. The placeholder is
+     * only looked for on a visible banner.
+     */
+    private static String pending(View events, View banner) {
+        StringBuilder waiting = new StringBuilder();
+        if (events.getVisibility() != View.VISIBLE) {
+            waiting.append(", event button hidden");
+        }
+        if (banner.getVisibility() != View.VISIBLE) {
+            waiting.append(", banner hidden");
+        } else if (shadowOf(((ImageView) banner).getDrawable()).getCreatedFromResId() == R.drawable.placeholder) {
+            waiting.append(", banner placeholder");
+        }
+        return waiting.length() == 0 ? "" : waiting.substring(2);
     }
 
     private static void print(View view, String indent) {
